When closing a look-for-family task fails with a server message, that message is thrown away and nothing records why. Make the reason and the affected task available in the device log for diagnosis, while screens keep getting the same plain failure callback as today.

The observer in closeTask receives a message in onCodeError, ignores it, and calls pResultListener.onError() with no argument. The existing comment admits as much: the message is dropped. An expired task, a refused token and a malformed id therefore all look identical afterwards, although the text that could tell them apart has already arrived in the method.

The obvious alternative is to hand the message to the listener. But onError() takes no argument here, and the listener type belongs to the contract, so changing it would probably touch every implementer. FamilyLookForDetailActivity is bound to this model as a type parameter, and I want it to keep working untouched. Showing the text on screen from the model would mix in a view concern and could repeat whatever the screen already displays. A warning in the platform log keeps the reason without altering what callers receive.

The message alone is weak evidence when several tasks are closed in a row, so the line also carries the task id. That means the taskId parameter has to be final, matching how pResultListener is already declared for use inside the anonymous observer; callers are unaffected. I leave the token and device code out of the log, since they don't explain the failure. The message may be null or empty, and plain concatenation would then print "null" or end in a bare colon, so a short fallback text takes its place. I log before notifying the listener, so the reason survives even if the callback throws.

With taskId "42" and message "task already closed", the present code calls onError() and keeps nothing. Afterwards it logs "closeTask failed for taskId 42: task already closed" and then calls onError(). With a null message the line ends in "no message from server". A test should pin both texts and check that onError() is still called exactly once per onCodeError.

@@ -6,7 +6,9 @@
  */
 package com.dorvevex.family_braridex.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.braridex.common.CommonApplication;
 import com.braridex.common.http.BaseObserver;
@@ -29,11 +31,13 @@
 
 public class FamilyLookForDetailModel implements FamilyLookForDetailContract.Model {
 
+    private static final String TAG = "FamilyLookForDetail";
+
     /**
      * 结束任务
      */
     @Override
-    public void closeTask(String taskId, final ResultListener<UpdateBean> pResultListener) {
+    public void closeTask(final String taskId, final ResultListener<UpdateBean> pResultListener) {
         // The action and sub_action pair picks the server operation; ArrayMap.put replaces the
         // value on a repeated key, so each key holds one value.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -62,8 +66,13 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        // The server message is dropped; the listener only learns that the call
-                        // failed.
+                        // The listener only learns that the call failed, so the server message is
+                        // logged here together with the task it belongs to. Logging comes first,
+                        // so the reason is kept even if the listener throws.
+                        String reason = TextUtils.isEmpty(message)
+                                ? "no message from server"
+                                : message;
+                        Log.w(TAG, "closeTask failed for taskId " + taskId + ": " + reason);
                         pResultListener.onError();
                     }
 
